A profile update currently accepts metadata only as a complete JsonObject. A caller who wants to send one or two values has to assemble that object first, and a caller who wants to adjust an object they already hold has to copy or modify it themselves. Let callers of the update builder set individual metadata values by key: text, numbers, booleans or any JSON element. These should be combinable with a whole object, and an individual value should win on a shared key regardless of call order. The caller's object must not be modified, and updates that use only a whole object must behave as before.

The builder holds metadata as a single nullable JsonObject, and the only way in is the metadata setter, which stores the reference it is given. When build runs, that reference goes straight into UserUpdateOption as the fourth argument. Nothing in between helps a caller who thinks in terms of single values, so everyone who wants to send a city or a level has to create a JsonObject, fill it and hand it over, breaking the chain that the other setters allow.

The awkward case is the one where the caller already holds an object. Because only the reference is kept, adjusting one key for this update means changing the shared object, or copying it by hand first. Calling metadata a second time does not help either, since the second object simply replaces the first. The need is therefore for a way to state one key and one value on the builder, and for a clear rule about how that meets a whole object.

I want this on the Builder because that is where callers already are: AmityCoreClient.updateUser() returns an AmityUserUpdate.Builder for the current user id, so anything public there is reachable in the same chain. I call the method metadataEntry and give it four overloads. String, Number and Boolean cover the plain values and wrap them in a JsonPrimitive; JsonElement covers arrays and nested objects. The first three delegate to the last, so there is one place that stores an entry. Gson is already the type of the existing setter, so the only import additions are JsonElement and JsonPrimitive.

The most obvious shortcut would be to write each entry directly into the stored metadata object, creating one if it is null. I reject that for two reasons. It would silently modify an object the caller owns, which may well be used elsewhere. It would also make the result depend on call order, because a later call to metadata would discard every entry written before it. Keeping the entries in a separate map avoids both problems and leaves the existing setter body exactly as it is.

With a separate map, the combination has to happen somewhere, and build is the right moment. The comment on metadata promises that changes made to the JsonObject before build are carried into the option. If I copied the object earlier, for example inside metadataEntry, that promise would break for anyone mixing the two styles. Reading the object only when build asks for it keeps the promise in both styles, so the comment stays true and only needs a sentence about entries being laid over the object.

The precedence rule is that the entry wins over the object on a shared key, whichever was called first. A single named value is the more specific statement, and a rule that ignores order is easier to explain than one where moving a line in a chain changes what is sent. Between two entries with the same key, the later one replaces the earlier one, which is what the map does anyway and what a repeated setter call does for the other fields.

Take a caller who wants to send a city of "Oslo" and an age of 30. Today they must fill a JsonObject with both and pass it to metadata. With the new lines they call metadataEntry("city", "Oslo") and metadataEntry("age", 30), and the option receives {"city":"Oslo","age":30}. The number stays a JSON number, because it goes through the Number overload and not through text.

Now take a held object {"theme":"dark","level":1} that should go out with level 2. Under the present lines, passing it to metadata sends level 1 unless the caller changes that very object. Under the new lines, metadata(held) plus metadataEntry("level", 2) yields {"theme":"dark","level":2}, in either call order, and the held object still says level 1 afterwards.

Existing callers must see no difference. When the entry map is empty, the helper returns the metadata field itself, so the option gets the same reference as before, or null if metadata was never called. I deliberately avoid copying in that case: a copy would be equal in content, but later changes to the caller's object would no longer reach the option, and I have no reason to alter that here.

Where entries exist, the combined object is new on each build, so building twice from one builder gives two separate top-level objects. The copy is shallow, meaning nested objects and arrays are shared with the caller's originals. That is acceptable because the helper never writes into nested values; it only adds keys to its own object. A nested object under a shared key is replaced as a whole and not merged inside, which matches the idea of setting one entry.

One limit has to be stated plainly in the comment. This combines only what the builder was given; it does not read metadata already stored for the user. Whether the service replaces or merges the stored metadata on an update is probably decided on its side and still has to be checked, but it is the same question callers face today with a whole object. The statement at the top that an uncalled setter leaves its field null also needs refining, since metadata now has two ways to become non-null.

Tests should pin down the option's metadata in five situations: neither style used, giving null; only an object, giving the same instance; only entries, giving the right JSON types; both with a shared key in each call order, giving the entry's value; and a check that the caller's object is unchanged after build. A further case should change the object between metadata and build while an entry is set, and expect the change to show up.

@@ -2,7 +2,8 @@
  * Prepares and submits a profile update for one user. The Builder gathers optional fields. build
  * packs them into a UserUpdateOption, and update sends that option with the userId through a new
  * UpdateUserUseCase, returning a Single of the resulting user. Any field whose setter was never
- * called reaches the option as null.
+ * called reaches the option as null. Metadata can be given as one object, entry by entry, or both;
+ * build combines the two, so it is null only when neither was given.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -11,7 +12,9 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.syvavia.ekosdk.internal.repository.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Single
 
@@ -22,7 +25,7 @@
  *  - displayName
  *  - avatar Image
  *  - avatarCustomUrl
- *  - metadata JsonObject
+ *  - metadata JsonObject, single metadata entries, or both
  *  - description String
  */
 class AmityUserUpdate internal constructor(
@@ -47,6 +50,7 @@
         private var roles: AmityRoles? = null
         private var permissions: AmityPermissions? = null
         private var metadata: JsonObject? = null
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
         private var avatarFileId: String? = null
         private var avatarCustomUrl: String? = null
         private var description: String? = null
@@ -68,10 +72,43 @@
 
         /**
          * Only the reference is stored, so changes made to this JsonObject before build are
-         * carried into the option.
+         * carried into the option. Entries set through metadataEntry are laid over its content
+         * in build, and the object itself is left unmodified.
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        /**
+         * Sets a single metadata entry. A later call with the same key replaces the earlier value.
+         * If the object given to metadata has the same key, the entry wins, whichever of the two
+         * was called first. Metadata already stored for the user is not read here.
+         */
+        fun metadataEntry(key: String, value: String): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets a single numeric metadata entry, under the same rules as a text entry.
+         */
+        fun metadataEntry(key: String, value: Number): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets a single boolean metadata entry, under the same rules as a text entry.
+         */
+        fun metadataEntry(key: String, value: Boolean): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets a single metadata entry to any JSON element, such as an array or a nested object.
+         * A nested object replaces the value under the key as a whole; the two are not merged.
+         */
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            this.metadataEntries[key] = value
             return this
         }
 
@@ -94,6 +131,19 @@
             return this
         }
 
+        private fun combinedMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+
+            // The object given to metadata belongs to the caller, so everything is gathered in a
+            // new object. Entries are added last so that they win on a shared key.
+            val combined = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> combined.add(key, value) }
+            metadataEntries.forEach { (key, value) -> combined.add(key, value) }
+            return combined
+        }
+
         fun build(): AmityUserUpdate {
             // Arguments are positional. avatarFileId, avatarCustomUrl and description are all
             // nullable Strings, so swapping any two of them would still compile and would send
@@ -102,7 +152,7 @@
                 displayName,
                 roles,
                 permissions,
-                metadata,
+                combinedMetadata(),
                 avatarFileId,
                 avatarCustomUrl,
                 description
